The chat panel only shows the copy and read-aloud buttons under replies of 40 characters or more, and that cut-off is fixed in the code. Screens that want the buttons under every reply, or only under long answers, have no way to ask for that. The panel should let whoever creates it choose the minimum reply length that earns the buttons. Existing callers must keep today's behaviour of 40 characters, inclusive, with no change. A nonsensical negative length should be rejected when the panel is created, not quietly accepted.

Today the decision about action buttons comes down to one condition inside the message loop: `notUser && text.length() >= 40`. The literal 40 is the only thing that decides whether a reply gets the copy and read-aloud buttons. The class comment and the comment right above `composer.U(64851103)` both repeat that number. Nothing on the class can change it. Every other input the panel reacts to (`onNavigate`, `messages`, `showTyping`, the two callbacks) comes in through the constructor and is stored in a public final field. The threshold is the odd one out.

The natural home for the new setting is therefore another public final field, `actionMinLength`, set in the constructor like its siblings. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing a named default of 40. Callers that build the panel today compile and behave exactly as before. Only those who want a different cut-off use the longer constructor. I prefer this to changing the existing signature. Replacing it would break every current call site for a setting most of them do not care about.

I also consider reading the threshold per message instead, for example from something on `UiMessage`. The code gives no support for that. `UiMessage` is only read for `role` and `content`, and the rule is clearly a property of the panel, not of individual messages. A single panel-wide integer matches how `showTyping` already works.

The comparison stays inclusive, `>=`, so the comment's promise carries over unchanged. With the default, a 40-character assistant reply gets both buttons and a 39-character one gets none. With `actionMinLength` set to 10, a 12-character reply such as "Done, saved." gets both buttons, where today it gets none. User messages are unaffected either way, because `notUser` is still tested first.

Zero is a meaningful value. It means every drawn reply gets the buttons. That does not mean blank replies get buttons, because a non-user message whose content is blank never reaches this code. The outer `!isBlank(text) || isUser` test skips it before the bubble is built. So with 0, an assistant message that is still empty produces no bubble and no action row, as today, and the typing bubble logic further down is untouched. A negative value would behave exactly like 0, since a string length is never negative. Accepting it silently would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That check sits in the constructor, before any field is assigned.

The composer bookkeeping must not shift. The `composer.U(64851103)` call before the test and the `composer.p(false)` after it run for every drawn message. The `composer.p(true)` inside the branch runs only when the buttons are emitted. Since I only replace the right-hand side of the comparison, the group structure is identical. Only which messages take the branch changes. The cached `ChatBubbleAction` objects are created and reused in the same way inside that branch, so no change is needed there.

Beyond the condition and the field, the two comments that state "40" as a fact need to follow. The class header should say the threshold is `actionMinLength` with 40 as the default. The comment over the length test should say that 40 is the default case and that 0 puts the buttons under every drawn reply. Otherwise both would become wrong the moment someone passes a different value.

A test should pin down a few things. The six-argument constructor yields `actionMinLength` equal to 40. With the default, a 39-character reply shows no action row and a 40-character reply shows one. With an explicit 10, a 10-character reply shows the buttons and a 9-character one does not. A user message of any length never shows them. A blank assistant reply shows nothing even with 0. Constructing the panel with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat panel from the messages list. It has an optional header row with a fixed label
  * and a navigation button, then one bubble per UiMessage, then a typing bubble at the end. The
- * role decides each bubble's alignment and color. Non-user replies of 40 characters or more get
+ * role decides each bubble's alignment and color. Non-user replies whose length is at least
+ * actionMinLength (40 unless the constructor is given another value) get
  * copy and read-aloud buttons, built as ChatBubbleAction objects from onCopyMessage and
  * onSpeakMessage. Each of those objects is reused from composer.K() unless composer.f reports a
  * change or the value returned is r0.l_2.a. scrollState is not kept by this class beyond the call;
@@ -20,14 +21,30 @@
     public final boolean showTyping;
     public final T2.c_2 onCopyMessage;
     public final T2.c_2 onSpeakMessage;
+    // Shortest reply, in characters, that still gets the copy and read-aloud buttons. The test is
+    // inclusive, so a reply of exactly this length gets them.
+    public final int actionMinLength;
+
+    // The threshold used when the caller does not pick one.
+    public static final int DEFAULT_ACTION_MIN_LENGTH = 40;
 
     public ChatContent(T2.a_2 onNavigate, androidx.compose.foundation.ScrollState scrollState, List messages, boolean showTyping, T2.c_2 onCopyMessage, T2.c_2 onSpeakMessage) {
+        this(onNavigate, scrollState, messages, showTyping, onCopyMessage, onSpeakMessage, DEFAULT_ACTION_MIN_LENGTH);
+    }
+
+    public ChatContent(T2.a_2 onNavigate, androidx.compose.foundation.ScrollState scrollState, List messages, boolean showTyping, T2.c_2 onCopyMessage, T2.c_2 onSpeakMessage, int actionMinLength) {
+        // A negative threshold would act the same as 0, so it is refused instead of being
+        // accepted silently.
+        if (actionMinLength < 0) {
+            throw new IllegalArgumentException("actionMinLength must not be negative: " + actionMinLength);
+        }
         this.onNavigate = onNavigate;
         this.scrollState = scrollState;
         this.messages = messages;
         this.showTyping = showTyping;
         this.onCopyMessage = onCopyMessage;
         this.onSpeakMessage = onSpeakMessage;
+        this.actionMinLength = actionMinLength;
     }
 
     @Override
@@ -167,11 +184,12 @@
                     // uses.
                     o0.U0_2.a(androidx.compose.foundation.layout.c_2.o(300), shape, bubbleColor, 0L, 0.0F, 0.0F,
                             z0.f_2.b(-1122842624, new ChatBubbleContent(0, message), composer), composer, 12582918, 120);
-                    // The length test is inclusive: a 40-character reply gets the copy and read-aloud
-                    // buttons, a 39-character one does not.
+                    // The length test is inclusive: with the default actionMinLength of 40, a
+                    // 40-character reply gets the copy and read-aloud buttons, a 39-character one
+                    // does not. A value of 0 puts them under every drawn reply.
                     composer.U(64851103);
                     // Action buttons only under longer replies that are not the user's
-                    if (notUser && text.length() >= 40) {
+                    if (notUser && text.length() >= this.actionMinLength) {
                         float spacing = 4;
                         a0.g_2 arrangement = new a0.g_2(spacing);
                         D0.p_2 actionsPadding = androidx.compose.foundation.layout.b_2.k(modifier, spacing, 2, 0.0F, 0.0F, 12);
